The splash screen's timing and ad logic is spread across copies that have to be kept in step. The timer is stopped with the same block in two lifecycle methods. Both delayed tasks repeat the same wrapper that hops back to the UI thread, with their delays as bare numbers. The rule for when the interstitial may appear is split between the ad listener and the 3-second task, in two slightly different forms. Please tidy this so each piece exists once. The splash must behave exactly as it does now for users.

Today the activity builds a fresh Timer in onResume and schedules two one-shot tasks on it. One runs 3000 ms later and may show the interstitial. The other runs 10000 ms later and reveals the start button. Each task is an anonymous TimerTask whose only job is to call runOnUiThread with a second anonymous Runnable. Each computes its own Date from System.currentTimeMillis() plus a literal. So the interesting line in each task is buried under about a dozen lines of scaffolding, and the delays are numbers written inline. The class comment and the field comments refer to them in words as "3-second" and "10-second".

The same four-line cancel block appears twice. onDestroy uses it to keep pending tasks from touching views after the activity is gone. onResume uses it to drop tasks left over from an earlier resume before it creates a new timer. Both copies check for null, cancel and clear the field. Nothing distinguishes them except the comment in front.

The more awkward duplication is the decision about showing the ad. onAdLoaded shows it when wait is false. The 3-second task shows it when interstitial.isLoaded() is true, and then sets wait to false. These are two halves of one rule: the ad may appear once the delay has passed and the ad has loaded. Because each half is written differently, checking that the ad cannot be shown twice, or missed, means reasoning about both sites together. I want that rule in a single method that both sites call.

For the show decision, I will add a showAdIfAllowed method that calls interstitial.show() only when wait is false and interstitial.isLoaded() is true. onAdLoaded calls it directly. The 3-second runnable first sets wait to false and then calls it. That reverses the old order inside the runnable, where show came before the assignment. The reversal is harmless. The runnable runs on the UI thread via runOnUiThread, and the ad callbacks are probably delivered on the UI thread too, so nothing can run between the two statements. Setting the flag first is what lets the shared method pass its own check.

In onAdLoaded the extra isLoaded() test is new. When that callback fires, the ad has just loaded, so isLoaded() should report true and the outcome is the same as the old bare !wait check. The method is written so that either caller can use it without knowing which one came first.

I will check the two orderings the wait field comment describes. Suppose the ad loads at 1 s. Currently onAdLoaded sees wait true and does nothing. At 3 s the task sees isLoaded() true, shows the ad and clears wait. With the change, onAdLoaded calls showAdIfAllowed, which sees wait true and does nothing. At 3 s the runnable clears wait, and showAdIfAllowed sees both conditions met and shows the ad. Now suppose the ad loads at 5 s. Currently the 3 s task finds isLoaded() false and only clears wait, and at 5 s onAdLoaded sees wait false and shows the ad. With the change, the 3 s call finds the ad not loaded and shows nothing. At 5 s onAdLoaded finds wait false and the ad loaded, and shows it. Both timelines match, so the field comment stays accurate.

For the timer, I will add cancelTimer, which holds the null check, the cancel and the reset. onDestroy and onResume each call it, and their explanatory comments stay because they say why cancelling matters at that point. I will also add scheduleOnUiThread(Runnable, long). It wraps the action in a TimerTask that forwards to runOnUiThread and schedules it for now plus the given milliseconds. It keeps the existing Date-based call, so the timing is computed the same way as before and the Date import stays in use. I considered switching to Timer.schedule with a plain millisecond delay. That would be slightly simpler, but it changes which overload runs for no gain, so I keep the Date form. Each task is then a short Runnable holding only the work it does.

The delays get named constants, AD_DELAY_MS at 3000 and START_BUTTON_DELAY_MS at 10000, declared next to LOG_ID. The values are unchanged, so the existing prose about "3 seconds" and "10 s" stays true. I will adjust the comment above the first task so it names the constant and states that onAdLoaded may show the ad itself once the delay has run.

I considered merging the listener callbacks that share bodies, such as onAdFailedToLoad and onAdClosed both calling next(). Each is already one line, and they react to different events. Folding them together would hide which event leads where, so I leave them alone. I also keep the field names and the clickStart signature exactly as they are. The generated subclass calls super.onCreate and clickStart, and none of that is touched.

One edge case keeps its present behaviour. The 3-second runnable still reads interstitial without a null check, now inside showAdIfAllowed. If showInterstitial threw before assigning the field, next() finishes the activity and onDestroy cancels the timer. That happens long before the task could fire, the same as today. I will not add guards there, because this work is meant to reorganise code, not change how failures are handled.

A test for this should run the activity with a controllable clock and a fake ad. It should check that an ad loaded before the delay ends is shown exactly once, when the delay ends. It should check that an ad loaded after the delay is shown immediately, and only once. It should check that the start button still appears at the later deadline when no ad loads. Finally, it should check that pausing and resuming leaves no tasks from the earlier timer firing, and that destroying the activity leaves none running.

@@ -44,6 +44,10 @@
 public class Splash extends AppCompatActivity {
 
     private static final String LOG_ID = "PDL_Splash";
+    /** Delay before a loaded interstitial may be shown. */
+    private static final long AD_DELAY_MS = 3000;
+    /** Delay before the start button appears even if no ad ever loads. */
+    private static final long START_BUTTON_DELAY_MS = 10000;
 
     @ViewById(R.id.textViewLoading)
     TextView textViewLoading;
@@ -105,10 +109,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending tasks from touching views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     private void showInterstitial() {
@@ -122,8 +123,7 @@
                     Log.i("ADS", "onAdLoaded");
                     // While the 3-second delay is still running, the timer task is left to show
                     // the ad.
-                    if (!wait)
-                        interstitial.show();
+                    showAdIfAllowed();
                 }
 
                 @Override
@@ -183,49 +183,62 @@
         buttonStart.setVisibility(View.INVISIBLE);
 
         // Cancelling the earlier timer stops tasks from a previous resume from firing twice.
+        cancelTimer();
+
+        timer = new Timer();
+
+        Log.d(LOG_ID, "Sarting timer");
+        wait = true;
+        // Fires once, AD_DELAY_MS after now; from then on onAdLoaded may show the ad itself.
+        scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wait = false;
+                showAdIfAllowed();
+            }
+        }, AD_DELAY_MS);
+
+        // Fallback: the start button appears after 10 s even if no ad ever loads.
+        scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStartButton();
+            }
+        }, START_BUTTON_DELAY_MS);
+
+        showInterstitial();
+    }
+
+    private void showStartButton() {
+        textViewLoading.setVisibility(View.INVISIBLE);
+        buttonStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the interstitial once the delay has passed and the ad has loaded. Both the 3-second
+     * task and onAdLoaded go through here, so whichever of them comes last shows the ad.
+     */
+    private void showAdIfAllowed() {
+        if (!wait && interstitial.isLoaded())
+            interstitial.show();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        timer = new Timer();
-
-        Log.d(LOG_ID, "Sarting timer");
-        wait = true;
-        // Fires once, 3000 ms after now.
+    }
+
+    /**
+     * Schedules action once on the current timer, posted to the UI thread delayMillis from now.
+     */
+    private void scheduleOnUiThread(final Runnable action, long delayMillis) {
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
-                        wait = false;
-                    }
-                });
-            }
-        }, new Date(System.currentTimeMillis() + 3000));
-
-        // Fallback: the start button appears after 10 s even if no ad ever loads.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showStartButton();
-                    }
-                });
-            }
-        }, new Date(System.currentTimeMillis() + 10000));
-
-        showInterstitial();
-    }
-
-    private void showStartButton() {
-        textViewLoading.setVisibility(View.INVISIBLE);
-        buttonStart.setVisibility(View.VISIBLE);
+                runOnUiThread(action);
+            }
+        }, new Date(System.currentTimeMillis() + delayMillis));
     }
 }
